The ByteBuffer overloads of getOrientation and getType hand the caller's buffer straight to each parser and never put it back. When a parser reads part of the header and then gives up, the next parser in the list starts wherever the first one stopped. It can then miss a header it would have recognised. The caller also gets its buffer back with a moved position, a changed limit or a different byte order. Each parser, and the caller afterwards, should see the buffer exactly as it was passed in, just as the stream and file-descriptor overloads already guarantee.

The header comment promises that every public method hands its source to one parser and then restores it. The OrientationReader doc says the same: run one parser, then leave the source back at its start so the next parser sees the same bytes. The stream overloads keep that promise by calling markableStream.reset() in a finally block. The file-descriptor overloads keep it by calling rewinder.rewindAndGet() in a finally block. The two ByteBuffer overloads do not. Their readers are one line each, imageParser.getOrientation(byteBuffer, byteArrayPool) or imageParser.getType(byteBuffer), and nothing runs after the parser returns or throws.

A ByteBuffer is stateful. Its position, limit and byte order all belong to the buffer object, and a parser that reads it with relative gets moves the position as it goes. A parser may also set the byte order it wants, and may narrow the limit to a segment. So the buffer the second parser receives is whatever the first parser left behind. The comment in getOrientationInternal describes A returning -1 and B returning 90. With a buffer, that only works if A happens to leave the buffer untouched.

Here is a concrete case. Take parsers [A, B] and a JPEG wrapped with ByteBuffer.wrap, so the position starts at 0. Suppose A reads the first four bytes, does not recognise them, and returns -1. Under the present lines B starts at position 4, past the start-of-image marker. It most likely cannot find the header and returns -1 too, so getOrientationInternal falls through and returns -1. The InputStream overload, given the same bytes and parsers, would reset to the mark after A and return B's answer. Under the new lines the ByteBuffer overload does the same: B starts at position 0 and its answer, 6 for the JPEG the existing tests use, comes back.

The second effect is on the caller. After getType(parsers, byteBuffer) returns today, the buffer's position is wherever the last parser stopped. If the caller then decodes from that buffer, or passes it to getOrientation next, it starts mid-header. Callers of the stream overloads never have to think about this, because the stream is left at its mark. The buffer overloads should match.

The obvious fix, suggested by the name getOrientationAndRewind, is to call byteBuffer.rewind() after each parser. That would be wrong. rewind() sets the position to 0, but the caller may pass a buffer whose header starts at some other position, for example a larger buffer positioned at the image data. Rewinding would move every later parser, and the caller, to byte 0. rewind() also leaves the limit and the byte order alone. What has to come back is the state the buffer had on entry, whatever it was.

Another option is to give each parser byteBuffer.duplicate(). A duplicate shares the content but has its own position and limit, so the caller's buffer would never move. However, a duplicate always starts with big-endian order, whatever order the caller set. So the parsers would see a buffer that differs from the one passed in, which breaks the contract the other way round. It also allocates a view per parser. Capturing the state once and restoring it after each parser keeps every parser looking at the very object the caller handed over.

So I introduce a small private holder for the three pieces of state a header parser can disturb: position, limit and byte order. It captures them in its constructor and has a restore method that writes them back. Each ByteBuffer overload builds one holder right after its null check and before any parser runs. The reader then calls the parser inside try and restores in finally. This mirrors the shape the stream reader already has with markableStream.reset(). Using finally means a parser that throws an IOException still leaves the buffer as it found it, and the exception propagates unchanged out of getOrientationInternal or getTypeInternal.

The order of the restore matters. Buffer.limit(int) pulls the position down if it currently lies beyond the new limit, and Buffer.position(int) rejects a position greater than the limit. A parser could leave the buffer with a narrower limit than the original, below the original position. Restoring the position first would then throw IllegalArgumentException. Restoring the limit first and the position second always succeeds, because the captured position was valid against the captured limit. The byte order is independent and goes last. I put a short comment on this ordering so nobody swaps the lines later.

The buffer's mark is the one piece of state I cannot restore, since ByteBuffer offers no way to read it. The caller's own mark can only sit at or before the caller's position. Putting the limit and position back to their entry values never lies below such a mark, so restoring does not discard it. A mark a parser set for itself may survive, but nothing in this file relies on marks.

Edge cases stay as they are. A null buffer still returns -1 or ImageType.UNKNOWN before any state is captured, so nothing is dereferenced. An empty parser list calls no reader, and the buffer is untouched as before. The first definite answer still stops the loop, and the restore in finally runs for that parser too. So even a successful parse leaves the caller's buffer where it was. That is a deliberate, visible change: a caller that relied on a parser advancing the buffer, or setting its byte order, now gets the buffer back as it passed it in. I doubt anything relies on that, since the advance depended on which parser ran.

Apart from the holder, the rest of the file only needs light changes. I need an import for java.nio.ByteOrder next to the existing ByteBuffer import. The header comment should say what restoring means for a ByteBuffer, now that all three sources honour it. The class javadoc gains one sentence noting that every source, buffers included, is handed back unchanged. The two ByteBuffer readers change shape, and the stream and descriptor paths stay exactly as they are.

The existing checks keep passing. ByteBuffer.wrap(png()) and ByteBuffer.wrap(jpeg) still yield PNG and JPEG from getType, and 6 from getOrientation for the JPEG. Those answers come from whichever parser recognises the header, and that parser now sees position 0 whatever ran before it.

A test should pin the new guarantee down directly. One case puts ahead of a real parser a fake parser that reads a few bytes from the buffer, switches it to little-endian and returns the sentinel. It then asserts that getOrientation still returns 6 and getType still returns JPEG, and that afterwards the buffer's position, limit and order equal their values before the call. A second case starts the header at a nonzero position inside a larger buffer and checks that the position comes back to that offset, not to 0. A third case uses a fake parser that throws, and checks that the buffer state is restored before the exception reaches the caller.

@@ -5,7 +5,9 @@
  * to one parser and then restores it. The callback goes to a shared loop that stops at the first
  * answer other than -1 for orientation or ImageType.UNKNOWN for type. That sentinel is returned
  * when the list is empty or no parser knows. Restoring the source after each attempt matters
- * because every parser must read from the first header byte.
+ * because every parser must read from the first header byte. For a ByteBuffer, restoring means
+ * putting back the position, limit and byte order the buffer had when it was passed in, so the
+ * caller also gets the buffer back as it was.
  */
 package com.bumptech.glide.load;
 
@@ -18,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 /**
  * Each public method asks the parsers in list order and returns the first definite answer; the
- * loops in getOrientationInternal and getTypeInternal do the walking.
+ * loops in getOrientationInternal and getTypeInternal do the walking. Whatever the source, it is
+ * handed back to the caller in the state it arrived in.
  */
 public final class ImageHeaderParserUtils {
   /**
@@ -42,6 +46,33 @@
   private interface TypeReader {
 
     ImageType getTypeAndRewind(ImageHeaderParser imageParser) throws IOException;
+  }
+
+  /**
+   * The parts of a ByteBuffer's state that a parser can move while reading a header: the position,
+   * the limit and the byte order. Capturing them before any parser runs and restoring them after
+   * each one lets the next parser, and finally the caller, see the buffer exactly as it was handed
+   * in. Rewinding to zero would not do, because the header need not start at position zero.
+   */
+  private static final class ByteBufferState {
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    ByteBufferState(ByteBuffer byteBuffer) {
+      position = byteBuffer.position();
+      limit = byteBuffer.limit();
+      order = byteBuffer.order();
+    }
+
+    void restore(ByteBuffer byteBuffer) {
+      // The limit goes back first: setting it may pull the position down, and a position set
+      // before it could lie beyond a limit the parser narrowed. The captured position always lies
+      // within the captured limit.
+      byteBuffer.limit(limit);
+      byteBuffer.position(position);
+      byteBuffer.order(order);
+    }
   }
 
   public static int getOrientation(List<ImageHeaderParser> parsers,
@@ -110,11 +141,19 @@
     if (byteBuffer == null) {
       return -1;
     }
+    // Parsers read the buffer with relative gets and may change its limit or byte order, so its
+    // state is captured once here and put back after every parser.
+    final ByteBufferState initialState = new ByteBufferState(byteBuffer);
     return getOrientationInternal(parsers,
         new OrientationReader() {
           @Override
           public int getOrientationAndRewind(ImageHeaderParser imageParser) throws IOException {
-            return imageParser.getOrientation(byteBuffer, byteArrayPool);
+            try {
+              return imageParser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              // Restoring runs in finally, so the buffer is put back even when the parser throws.
+              initialState.restore(byteBuffer);
+            }
           }
         });
   }
@@ -190,11 +229,16 @@
     if (byteBuffer == null) {
       return ImageType.UNKNOWN;
     }
+    final ByteBufferState initialState = new ByteBufferState(byteBuffer);
     return getTypeInternal(parsers,
         new TypeReader() {
           @Override
           public ImageType getTypeAndRewind(ImageHeaderParser imageParser) throws IOException {
-            return imageParser.getType(byteBuffer);
+            try {
+              return imageParser.getType(byteBuffer);
+            } finally {
+              initialState.restore(byteBuffer);
+            }
           }
         });
   }
